Refreshing the tab row always throws the selection away. After notifyDataSetChanged the first tab is marked, even if the user had moved to another one and only a label changed. The row also offers no way to ask which tab is selected, so a screen has to track that itself to put it back.

Let a screen opt in to having the row stay on the same position across a refresh, falling back to the first tab when that position no longer exists or nothing was selected. Also let callers read the selected position, with -1 for none. Rows that do not opt in must behave as they do today.

A refresh here is a full rebuild. notifyDataSetChanged drops all children and calls initView, which asks the adapter for a new view per position and, if there is at least one, finishes with setSeletedPosition(0). That literal zero is the whole cause: the same method serves both the first fill from setAdapter and every later refresh, and it has no idea that a selection existed before. For a first fill zero is right. For a refresh it silently moves the user back to the first tab.

A caller could work around this by calling setSeletedPosition after each refresh, but only if it knows the position. The row has a setter for it and no getter, so the caller has to mirror every tap and every programmatic change in a field of its own. The row already holds the selected child in oldView, so it is the natural place to answer the question and to carry the position over.

I do not want to change what a plain refresh does. One user of this row calls notifyDataSetChanged and also sets positions on it explicitly, and it probably counts on the row starting at the first child after a rebuild. So the behaviour becomes an option, off by default. The class already exposes isOK as a public boolean for this sort of switch, and a second public boolean, keepSelection, follows that pattern better than a lone setter would.

For the getter I considered reading the view tag, since initView stores the position there. The tag stays on a view after it leaves the row, though, so a row that has been emptied would still report its former position. indexOfChild(oldView) avoids that: it answers -1 both for a null oldView and for a view that is no longer a child. The index agrees with the tag as well, because each view is added at the very position that is written to its tag. I spell the name getSeletedPosition, to pair with the existing setSeletedPosition.

That choice makes the order inside notifyDataSetChanged matter. The position has to be read before removeAllViewsInLayout runs; afterwards the lookup would always give -1 and the option would do nothing. A short comment there should stop someone from tidying the two statements into the wrong order.

To apply the position I pass it into initView as an argument. The alternative is to leave initView alone and call setSeletedPosition a second time after it. That would mark the first child and then unmark it on every non-empty refresh, which is needless work and also sends the first child through the deselect path even when it was not the tab in use. With the argument, setAdapter passes 0, and exactly one child is marked per non-empty rebuild. The parameter is called selection because the loop already declares a local named position.

Take a row of four tabs with position 2 selected, refreshed with four items again. Today the result is position 0. With keepSelection set, getSeletedPosition gives 2 before the removal, 2 lies within 0 to 3, and the new child at 2 is marked. With the option off, notifyDataSetChanged passes 0 and the outcome is the present one. If the adapter shrinks to two items instead, 2 is not below the count of 2, so the first tab is selected. Without that range check getChildAt would return null, and the row would end up with no selection at all, which is worse than starting over.

Two further cases use the same fallback. If the selection had been cleared, the getter gives -1 and a refresh picks the first tab, just as now. If the adapter is empty, nothing is marked, and oldView still refers to a child that has left the row; the getter reports -1 there, and the next non-empty refresh begins at the first tab. A screen that empties the adapter, refreshes, fills it and refreshes again therefore does not keep its place. I accept that, since an emptied row has no position to hold, and I note it in the option's comment.

Neither the rebuild nor the fallback calls the click listener, and I leave it so, because that listener is for taps. It does mean a screen that keeps its place and shows content for the tab should read the position after a refresh that may have shortened the list; the comment on notifyDataSetChanged says this. The class comment at the top also needs a word on what gets selected after a rebuild.

Tests should pin down the default first: select 2 of four, refresh, expect 0. With the option on, the same steps should give 2, a shrink to two items should give 0, and a shrink to three should still give 2. The getter should return -1 before any adapter is set, after setSeletedPosition(-1), and after a refresh with an empty adapter. A last check is that only one child reports itself selected after a refresh that keeps the position.

@@ -2,7 +2,8 @@
  * Lays out one child per adapter position in a row and tracks a single selected child. setAdapter
  * builds the children and, when there are any, selects the first. A tap selects that child and
  * passes its position, kept in the view tag, to the click listener. notifyDataSetChanged rebuilds
- * every child from the adapter.
+ * every child from the adapter and selects the first again or, with keepSelection set, the position
+ * that was selected before. getSeletedPosition tells which position is selected.
  */
 package com.melvalix.framework.view;
 
@@ -22,7 +23,15 @@
 
 	private int i = 0;
 	private BaseAdapter adapter;
+	// The selected child, or null for none. After a rebuild from an empty adapter it still refers to
+	// a child that has left the row.
 	private View oldView;
+	/**
+	 * When set, notifyDataSetChanged stays on the selected position instead of going back to the
+	 * first one. The first is still selected when that position no longer exists or when nothing
+	 * was selected, which includes a row that had been emptied.
+	 */
+	public boolean keepSelection = false;
 	/**
 	 * When set, each child must contain a sort_item_text TextView, whose color is switched along
 	 * with the selection.
@@ -54,13 +63,21 @@
 	public void setAdapter(BaseAdapter adapter) {
 		if (CheckUtil.isNotNull(adapter)) {
 			this.adapter = adapter;
-			initView();
+			initView(0);
 		}
 	}
 
 	public void setSeletedPosition(int position) {
 		View view = getChildAt(position);
 		setSeleted(view);
+	}
+
+	/**
+	 * Returns the position of the selected child, or -1 when no child of this row is selected.
+	 */
+	public int getSeletedPosition() {
+		// indexOfChild gives -1 for null and for a child that has left the row.
+		return indexOfChild(oldView);
 	}
 
 	private void setSeleted(View v) {
@@ -87,7 +104,11 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Builds the children and selects the one at the given position, or the first one when the
+	 * adapter has no such position.
+	 */
+	private void initView(int selection) {
 		int count = adapter.getCount();
 		for (i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, this);
@@ -109,14 +130,22 @@
 			addView(view, position);
 		}
 		if (count != 0) {
-			setSeletedPosition(0);
+			boolean exists = selection >= 0 && selection < count;
+			setSeletedPosition(exists ? selection : 0);
 		}
 	}
 
+	/**
+	 * Rebuilds every child from the adapter and selects the first one or, with keepSelection set,
+	 * the position selected before. The click listener is not called, so a caller that keeps the
+	 * selection should read getSeletedPosition afterwards if the adapter may have become shorter.
+	 */
 	public void notifyDataSetChanged() {
+		// Must be read before the children are removed, as it is looked up among them.
+		int selection = keepSelection ? getSeletedPosition() : 0;
 		// Removes children without requesting a layout; the addView calls in initView request one.
 		removeAllViewsInLayout();
-		initView();
+		initView(selection);
 	}
 
 }
